Choosing a program shows or hides seven parts of the settings screen, and each repeats the same visible-or-gone choice, some of them the opposite way round. That makes it easy to misread which panels a mode gets. State each rule plainly, with every mode showing exactly what it shows today.

selectMode decides the visibility of seven views, and each of the seven calls spells out its own choice between View.VISIBLE and View.GONE. The conditions do not all point the same way: mLayoutSetting and mLayoutPickerView put GONE first on fixed, mTvWaringMessage puts VISIBLE first on the same flag, and mLayoutBooking again puts GONE first. To learn when a panel appears I have to read both the condition and the order of the constants. A swap there does more than look wrong, because the comment above says that hiding the pickers is also what makes clickEnter leave out temperature, time and booking.

I want each line to state only the condition under which the panel is shown, with the translation to a view constant in one small private helper, setPanelVisible. The inverted cases then become !fixed and group != GROUP_FUNCTION. I considered a table of panels per mode, but the rules are mostly single flags plus one group check, so a table would be longer than what it replaces. Grouping the views that share a flag would save little and would hide which view is which. Hidden has to stay GONE and not INVISIBLE, so that a hidden panel still takes up no room.

Take descaling, where fixed is true and clean is presumably false. Today the cleaning, setting and picker layouts get GONE and the warning text gets VISIBLE. With the helper they receive false, !true, !true and true, which gives the same four values. For superheated steam in the steam group, humid is true and the group is not GROUP_FUNCTION, so both humidity views and the booking layout are VISIBLE before and after.

The order of the calls, the tip text and the flags themselves stay as they are. A test should pin the visibility of all seven views for one ordinary mode, superheated steam, descaling and self-clean, since those cover both values of every flag.

@@ -164,6 +164,13 @@
         mTvComfirm.setText(getString(R.string.start) + getString(R.string.cook));
     }
 
+    /**
+     * Shows a panel of the screen, or hides it so that it takes up no room in the layout.
+     */
+    private static void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void selectMode(int mode) {
         // Boxed so that null can mean the mode is not in this group; the title then falls back to
         // the group's first name.
@@ -178,16 +185,16 @@
         // Self-clean and descaling take no settings. The setting and picker panels hide and a tip
         // shows instead, which also makes clickEnter leave out temperature, time and booking.
         boolean fixed = clean || mode == ZKSteamOvenCode.WorkMode.STEAM_DESCALING;
-        mLayoutCleaning.setVisibility(clean ? View.VISIBLE : View.GONE);
-        mLayoutSetting.setVisibility(fixed ? View.GONE : View.VISIBLE);
-        mLayoutPickerView.setVisibility(fixed ? View.GONE : View.VISIBLE);
-        mTvWaringMessage.setVisibility(fixed ? View.VISIBLE : View.GONE);
+        setPanelVisible(mLayoutCleaning, clean);
+        setPanelVisible(mLayoutSetting, !fixed);
+        setPanelVisible(mLayoutPickerView, !fixed);
+        setPanelVisible(mTvWaringMessage, fixed);
         mTvWaringMessage.setText(getString(clean ? R.string.auto_clean_tips : R.string.start_descaling_tips));
         boolean humid = mode == ZKSteamOvenCode.WorkMode.OVERHEATING_STEAM;
-        mTvHumidification.setVisibility(humid ? View.VISIBLE : View.GONE);
-        mViewHumidification.setVisibility(humid ? View.VISIBLE : View.GONE);
+        setPanelVisible(mTvHumidification, humid);
+        setPanelVisible(mViewHumidification, humid);
         // Booking is hidden for the whole function group.
-        mLayoutBooking.setVisibility(group == GROUP_FUNCTION ? View.GONE : View.VISIBLE);
+        setPanelVisible(mLayoutBooking, group != GROUP_FUNCTION);
         // Each triple is a lower bound, an upper bound and a value inside them, passed last to the
         // temperature wheel. Baking is matched as a numeric span, so it relies on the oven codes
         // lying between CONVENTIONAL_BAKING and COMPLETE_BAKING. Example: ORDINARY_STEAM gets
